A content hit reports its own fields together with the extra data of the container it sits in. When both use the same key, the container always wins, so a hit with its own section or storeId can be sent with the container's value instead, and nothing signals the loss. Callers who pass on container data they do not control have no way to prevent this short of cleaning the map themselves. Let the caller choose, per event, that values set on the hit are kept while the container still supplies the rest. Events that do not ask for this must produce the same context as today.

The context of a content hit is built as a fixed map of the event's own fields, to which extraContext is then added with the map plus operator. In Kotlin, the right-hand operand of plus wins for equal keys, so any container entry that shares a name with a fixed key replaces it. The comment above toContextRequest says this openly, so the present result is intended behaviour and not an accident. What is missing is a way to ask for anything else.

The need follows from what extraContext holds. The class documentation describes it as the extra event data of the parent container, while section, storeId and universe describe the content that was clicked. A container can quite naturally carry a section of its own. When it does, the more specific value from the hit is lost, and the resulting map gives no hint that a replacement took place.

A concrete hit shows the difference. Take section = "footer", universe = null and an extraContext with section = "home", universe = "kids" and containerId = "c1". Today the context contains section "home", universe "kids" and containerId "c1", so "footer" is gone. With the new choice, the context contains section "footer", universe "kids" and containerId "c1". Without the new choice, the same input still gives "home", exactly as it does now.

The simplest alternative is to swap the operands, so that the fixed map is added on top of extraContext. I reject that for two reasons. It would change the result for every existing caller whose extraContext shares a key with the fixed map, some of whom probably rely on the override. It would also let null fields win, because every field appears as a key even when its value is null. In the example, universe would then turn from "kids" into null, which loses data in the other direction. The rule I want is therefore that a container entry is accepted when the event's own value for that key is null or the key is not a fixed one. A lookup that returns null covers both cases, so one filterKeys condition is enough.

I model the choice as a nested enum, ExtraContextPolicy, with the entries Overwrite and KeepOwn, and not as a Boolean. A call that passes true or false says little about which side wins, whereas the entry names state it. The when expression over the enum is also exhaustive, so a further policy could not be added without the compiler pointing at the merge. The enum lives inside the class because it only describes how this event combines its two sources.

The new constructor property, extraContextPolicy, goes last and defaults to Overwrite. Existing Kotlin calls, positional or named, therefore compile unchanged and get the same context. Because this is a data class, the property also takes part in equals, hashCode, copy and toString, so the printed form of an event gains one more entry. I think that is right, since two events with different policies can produce different contexts. The generated constructor signature does change, so code compiled against the old one has to be rebuilt, and any Java caller that passes every argument would need the extra one. Whether such callers exist still has to be checked.

The merge itself moves into a private extension on the map, withExtraContext, so the list of fixed keys stays as it is. A null extraContext returns the fixed map untouched under either policy, which matches the present behaviour of adding an empty map. I do not put the policy into the context. It controls how the map is assembled and is not data about the click, so the request gains no new key from it.

Two edge cases deserve a decision. An empty string on the event counts as a set value under KeepOwn, because the condition tests only for null; treating blanks as missing would be a guess about what the caller meant. The page type needs no special handling either. The fixed map already holds the result of choosing between the deprecated enum and the string, so KeepOwn protects that computed value if there is one and lets the container supply it otherwise. The documentation of extraContext and of toContextRequest has to describe both policies, since the unconditional statement about overwriting is no longer true.

A test should pin down the default first: an event built without the new argument, with a colliding section, must still report the container's value. With KeepOwn, it should check that a set section survives, that a null universe is filled from the container, and that a key unknown to the event, such as containerId, is still added. One more case with a null extraContext should confirm that both policies yield the same map, with the null fields still there as keys.

@@ -13,6 +13,7 @@
  * @param utmRequest the utm data of the event
  * @param extra extra event data of the event
  * @param extraContext extra event data of the parent container. In this case, a content hit is under a container.
+ * Keys it shares with the fields of this event are resolved according to [extraContextPolicy].
  * @param referrer the referrer data of the event
  * @param isEmbedded indicates whether the service is embedded in another app
  * @param locationPermission indicates whether location permissions have been granted
@@ -30,6 +31,8 @@
  * @param storeId id of the store when the content points to a store
  * @param brandId id of the brand of the store when the content points to a store
  * @param universe universe of the store when the content points to a store
+ * @param extraContextPolicy which value is sent when [extraContext] has a key that this event also
+ * sets. By default the value from [extraContext] is sent. It is not part of the context itself.
  */
 data class ZTContentHitEventDataBO(
     override val sessionId: String,
@@ -55,6 +58,7 @@
     val section: String? = null,
     val brandId: Int? = null,
     val universe: String? = null,
+    val extraContextPolicy: ExtraContextPolicy = ExtraContextPolicy.Overwrite,
 ) : ZTEventDataBO() {
 
     /**
@@ -67,8 +71,10 @@
     /**
      * Every field appears as a key even when its value is null, so callers receive nulls rather
      * than missing keys. The deprecated pageType enum wins over pageTypeString when both are set.
-     * Entries from extraContext are added last and overwrite fixed keys of the same name, so an
-     * extraContext holding "pageType" replaces the computed one. A null extraContext adds nothing.
+     * Entries from extraContext are added last, and extraContextPolicy decides what happens to
+     * fixed keys of the same name. With Overwrite, an extraContext holding "pageType" replaces the
+     * computed one. With KeepOwn, it is only used when the computed one is null.
+     * A null extraContext adds nothing.
      */
     override fun toContextRequest(configuration: ZTSessionConfiguration): Map<String, Any?> = mapOf(
         "assetId" to assetId,
@@ -84,5 +90,35 @@
         "section" to section,
         "storeId" to storeId,
         "universe" to universe,
-    ) + (extraContext ?: emptyMap())
+    ).withExtraContext()
+
+    /**
+     * Adds the entries of extraContext to this map of fixed keys, following extraContextPolicy.
+     * Keys that are not fixed are added under every policy.
+     */
+    private fun Map<String, Any?>.withExtraContext(): Map<String, Any?> {
+        val containerContext = extraContext ?: return this
+        return when (extraContextPolicy) {
+            ExtraContextPolicy.Overwrite -> this + containerContext
+            ExtraContextPolicy.KeepOwn ->
+                // A null lookup means the key is either not fixed or has no value in this event.
+                this + containerContext.filterKeys { key -> this[key] == null }
+        }
+    }
+
+    /**
+     * How to resolve a key that is present both in the fields of the event and in extraContext.
+     */
+    enum class ExtraContextPolicy {
+        /**
+         * The value from extraContext replaces the value of the event.
+         */
+        Overwrite,
+
+        /**
+         * The value of the event is kept unless it is null, in which case the value from
+         * extraContext is used. An empty string counts as a value.
+         */
+        KeepOwn,
+    }
 }
